The manual link-code screen reads the saved code only once, when its view model is created. If the saved code is replaced while the screen is paused, the user comes back to an outdated code, and the shared link management still holds the outdated password. Returning to the screen should show the currently saved code and set its password, without a second read on first opening. If nothing is saved, the displayed code stays. A newly created code must never be overwritten by an older saved one, even if creation has to wait briefly for a running read.

The only read of the saved code sits in the `init` block, which launches a coroutine, calls `repository.savedManualCode()`, passes `saved.password` to `setEncryptionCode` and puts `saved` into `_state`. A view model outlives pauses of its screen, so that block runs once however often the user leaves and returns. `onResumed` only registers the listener. After a return, both the displayed code and the encryption code therefore date from the opening, or from the last create in the case of the displayed code.

Take a saved code with password "A1" when the screen opens. While the screen is paused, something else stores a code with password "B2". With the present lines, `state.manualCode` is still the "A1" code after the resume, and nothing here calls `setEncryptionCode` again. The user may then enter a code that is no longer the saved one. With the new lines, the resume reads the repository again, passes "B2" to `setEncryptionCode` and displays the "B2" code.

The screen calls `onResumed` on `ON_RESUME` and `onPaused` on `ON_PAUSE`, so these two functions are the natural place to hook in, and the screen needs no change. I move the body of the launch from `init` into a private `loadSavedCode`, which both `init` and `onResumed` call. Keeping one function means that the state and the encryption code are always set together and in the same order as today.

Simply calling it from every `onResumed` would read twice on opening, because the first resume follows the construction closely. I avoid that with a `reloadOnResume` flag that starts as false, is set in `onPaused` and is cleared by the resume that uses it. Dropping the load from `init` and relying on the resume alone is the other option. I prefer to keep the load at construction, because the code then appears as early as it does now, and the view model does not depend on a lifecycle call for its first content.

More reads make an existing race more likely, so it has to be settled here. Today a click on create during the opening read starts `createManualCode` alongside it. Suppose the saved code has password "A1" and the create returns one with "C3". If the read finishes last, the state goes from "C3" back to "A1", and the user sees the old code just after creating a new one. I keep the running read in `loadJob` and let the create coroutine join it before it calls the repository. The "A1" result is then applied first and "C3" afterwards.

Cancelling the read on a click would also stop the overwrite, but it has a bad side. If the create then returns null, `created ?: it.manualCode` falls back to a state that never received the saved code, and the screen could stay empty although a code exists. Joining keeps that fallback meaningful. The cost is that a create may wait for a read in flight, and `creating` is already true during that wait, so a second click is still ignored.

The opposite order needs a guard as well. `loadSavedCode` returns at once if `creating` is set, because the create will deliver something newer, and it also returns if `loadJob` is still active. If such a create fails after a skipped reload, the old code stays until the next pause and resume, which I accept. The plain fields need no locking, since `viewModelScope` runs on the main dispatcher and the lifecycle calls arrive on the main thread too.

A null from `savedManualCode()` keeps its present meaning: neither the state nor the encryption code is touched. Clearing the displayed code would be a separate decision, and it would also leave open which encryption code should then apply. The reload also assumes that `createManualCode` stores what it returns, so that a resume after a create finds the new code. The name `savedManualCode` suggests this, but it still has to be checked in the repository. The two comments that describe loading only at opening become incomplete, so they need to mention the return to the screen.

A test should pin down that construction followed by a first `onResumed` reads the repository once, and that `onPaused` followed by `onResumed` reads it again and publishes the replaced code together with its password. It should also hold a read open, call `onCreateClick`, release the read and check that the created code is the final state. One more case should let the create return null in that situation and expect the saved code to remain and `CreateFailed` to be sent. The repository is built inside the class, so such tests probably need a way to substitute it.

@@ -1,13 +1,15 @@
 /*
  * Drives the manual link-code screen, where state holds the current code and a creating flag and
  * effects carry one-off events. On start, any saved code is shown and its password is set as the
- * encryption code on the shared ManualLinkDeviceManagement instance. Creating a code keeps the
- * previous one if the repository returns null.
+ * encryption code on the shared ManualLinkDeviceManagement instance. The same happens when the
+ * screen resumes after a pause, unless a create or an earlier read is still running. Creating a
+ * code keeps the previous one if the repository returns null.
  */
 package org.velreno.securesms.linkdevices
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,7 +22,7 @@
 import org.velreno.securesms.qr.ManualLinkDeviceManagement
 
 /**
- * Gestiona el ciclo de vida del código manual para vincular dispositivos: carga el existente al abrir, permite crear uno nuevo y registra/desregistra el listener que recibe los datos del QR. El listener se suscribe en `onResumed` y se retira en `onPaused`.
+ * Gestiona el ciclo de vida del código manual para vincular dispositivos: carga el existente al abrir y al volver a la pantalla, permite crear uno nuevo y registra/desregistra el listener que recibe los datos del QR. El listener se suscribe en `onResumed` y se retira en `onPaused`.
  */
 class DeviceManualCodeViewModel : ViewModel() {
 
@@ -43,8 +45,23 @@
       }
     }
 
+  /** The most recently started read of the saved code, finished or not. */
+  private var loadJob: Job? = null
+
+  /** Set on pause, so the first resume does not repeat the read started by `init`. */
+  private var reloadOnResume = false
+
   init {
-    viewModelScope.launch {
+    loadSavedCode()
+  }
+
+  /**
+   * Shows the saved code and sets its password as the encryption code. Without a saved code, both
+   * stay as they are. Does nothing while a create or an earlier read is still in flight.
+   */
+  private fun loadSavedCode() {
+    if (_state.value.creating || loadJob?.isActive == true) return
+    loadJob = viewModelScope.launch {
       repository.savedManualCode()?.let { saved ->
         ManualLinkDeviceManagement.getInstance().setEncryptionCode(saved.password)
         _state.update { it.copy(manualCode = saved) }
@@ -57,6 +74,8 @@
     if (_state.value.creating) return
     _state.update { it.copy(creating = true) }
     viewModelScope.launch {
+      // Lets a running read finish first, so an older saved code cannot overwrite the new one.
+      loadJob?.join()
       val created = repository.createManualCode()
       _state.update {
         // A null result keeps the previous code, and CreateFailed is sent only after the creating
@@ -67,11 +86,17 @@
     }
   }
 
+  /** Registers the listener and, after a pause, reads the saved code again. */
   fun onResumed() {
     ManualLinkDeviceManagement.getInstance().setManualLinkDevicesListener(listener)
+    if (reloadOnResume) {
+      reloadOnResume = false
+      loadSavedCode()
+    }
   }
 
   fun onPaused() {
+    reloadOnResume = true
     ManualLinkDeviceManagement.getInstance().setManualLinkDevicesListener(null)
   }
 
